The yellow line under the selected tab is a different size on different phones. Its width is passed as a bare 36, which the indicator treats as raw pixels, not density-independent units. On a high-density screen the line shrinks to a stub, and on a low-density one it looks wide. It also falls out of proportion with the line's height and the title padding, which the indicator library probably already scales. The home, course detail and custom course screens all share this strip. The line should keep the same physical width on every screen density.

The helper builds a CommonNavigator whose adapter supplies one ColorTransitionPagerTitleView per title and a single LinePagerIndicator. In getIndicator the indicator is put into MODE_EXACTLY and given setLineWidth(36.0F). MODE_EXACTLY means the line is drawn at exactly that width under every tab, whatever the title's length. That part works as the comment says. The trouble is the unit. LinePagerIndicator works in pixels, so 36.0F means 36 physical pixels. Nothing in the method converts it from dp, so the width depends on the screen the app runs on.

To put numbers on it: on a device with density 1.0 (mdpi), 36 px is 36 dp, which is probably the look the value was picked for. On a density 3.0 device (xxhdpi), the same 36 px is only 12 dp, a third of the intended width. On a density 4.0 device it is 9 dp. The line height and the title views' padding probably come from the library's own defaults, and those are most likely already given in dp and scaled. So on a dense screen the line is not just small but also stubby next to its own height. Three screens use this navigator: the home fragment, the course detail activity and the custom course view. All of them inherit the distortion.

The fix is to treat 36 as a dp value and convert it to pixels for the screen at hand before passing it to setLineWidth. The context for that is already there. getIndicator receives a Context from the navigator, and that context's resources carry the display metrics, whose density field is exactly the dp-to-px factor. Multiplying 36 by that density gives 36 px on mdpi, 108 px on xxhdpi and 144 px on xxxhdpi. That is the same physical width each time.

I considered the library's own conversion utility, since the magicindicator package ships one. But I would be calling it on trust about its exact signature and return type. Reading getResources().getDisplayMetrics().density comes straight from the Android platform, which this code already depends on, and it keeps the result a float. That suits setLineWidth, which takes a float. I also considered leaving the pixel value and scaling it in each caller. That would spread one visual constant across three screens and still leave the helper wrong for the next one. The conversion belongs where the indicator is built.

I also want the number itself to stop being a magic literal inside the adapter. A named constant next to ADJUST_MAX, documented as dp, makes the unit explicit, so nobody later "fixes" it back to pixels. A small private static helper that turns dp into px for a given context keeps the getIndicator body readable. It also gives one obvious place to reuse if the indicator ever needs another dimension, such as a round radius or a y offset. The helper stays private, so nothing other files depend on changes. setCommonIndicator keeps its name, parameters and return type, and the three call sites compile and behave the same apart from the corrected line width.

I am not rounding the result to an int. LinePagerIndicator takes a float width and probably draws into a RectF, so a fractional pixel width such as 94.5 on a density 2.625 screen is fine. Rounding would only add a half-pixel jitter between densities. The context used for the conversion is the one passed into getIndicator, not the outer one passed to setCommonIndicator. They should normally be the same activity context, but the adapter's parameter is the one the view is actually created with. A navigator built with no tabs still creates an indicator. The conversion does not depend on the tab count, so the empty-strip case is unaffected.

Comments have to follow. The header comment describes "one fixed-width line indicator". It is still fixed width, but the reader should know the width is fixed in dp rather than pixels. The class Javadoc mentions "a short yellow line under it" and is the natural place to say the line keeps its size across screens. The inline comment in getIndicator says the line is drawn "at the given width", which now needs to say the width is converted from dp because the indicator expects pixels. None of the other comments become false. The adjust-mode explanation, the tab copying and the click behaviour all stay as they are.

What stays the same is worth stating precisely. Title colours still come from fire_gray and fire_black, the line colour from fire_yellow, and adjust mode is still on for one to ADJUST_MAX tabs. Click handling still calls setCurrentItem only when a pager was given. The mode is still MODE_EXACTLY. The only observable difference for callers is the on-screen width of the yellow line on any device whose density is not 1.0.

A test for this should pin down the conversion rather than the drawing. With a context whose display density is 3.0, the indicator returned by getIndicator should report a line width of 108. With density 1.0 it should report 36. A Robolectric test can set the density qualifier and read getLineWidth() back from the LinePagerIndicator. A second check should confirm that the mode is still MODE_EXACTLY and the colour list still holds the single yellow value, so the unit fix does not disturb the rest of the indicator setup.

@@ -1,8 +1,9 @@
 /*
  * Creates a configured CommonNavigator from a list of titles and an optional pager. The adapter it
- * installs draws one colour-fading title per tab and one fixed-width line indicator, and each
- * title's click handler moves the pager to that title's index. Every call returns a new navigator,
- * so one shared instance of the helper serves all screens.
+ * installs draws one colour-fading title per tab and one line indicator whose width is fixed in
+ * dp, so it keeps the same physical size on every screen density, and each title's click handler
+ * moves the pager to that title's index. Every call returns a new navigator, so one shared
+ * instance of the helper serves all screens.
  */
 package com.pritelix.mevideos.app.module;
 
@@ -25,13 +26,17 @@
 
 /**
  * Builds the tab strip (MagicIndicator navigator) used above the app's pagers, in the look of the
- * search screen's tabs: grey titles, the selected one dark, a short yellow line under it. Tapping
- * a title switches the pager; callers still bind the indicator to the pager with ViewPagerHelper.
+ * search screen's tabs: grey titles, the selected one dark, a short yellow line under it that has
+ * the same physical width on every screen. Tapping a title switches the pager; callers still bind
+ * the indicator to the pager with ViewPagerHelper.
  */
 public class HomeIndecatorUtils {
 
     /** Up to this many tabs share the width evenly; more tabs scroll. */
     private static final int ADJUST_MAX = 4;
+
+    /** Width of the line under the selected tab, in dp; it is turned into pixels per screen. */
+    private static final float LINE_WIDTH_DP = 36.0F;
 
     private static final HomeIndecatorUtils INSTANCE = new HomeIndecatorUtils();
 
@@ -40,6 +45,14 @@
 
     public static HomeIndecatorUtils get() {
         return INSTANCE;
+    }
+
+    /**
+     * Converts a dp value to pixels for the screen of the given context. LinePagerIndicator takes
+     * its sizes in raw pixels, so dp values must pass through here before they reach it.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public CommonNavigator setCommonIndicator(Context context, List<String> titles, final ViewPager viewPager) {
@@ -80,9 +93,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the line at the given width under every tab, whatever the
-                // title's length.
+                // title's length. The indicator expects pixels, so the width is converted from dp
+                // to keep the same physical size on every screen density.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(36.0F);
+                indicator.setLineWidth(dpToPx(context, LINE_WIDTH_DP));
                 indicator.setColors(ContextCompat.getColor(context, R.color.fire_yellow));
                 return indicator;
             }
